Starting a Galaxy Store in-app review takes three separate calls that must happen in a fixed order. The version check, then the receiver registration before the authority request. Nothing falls back when the store does not support in-app review. I want one call that runs the whole flow correctly.

The manager exposes `CheckGalaxyStoreVersion`, `RegisterReceiver`, `CheckAuthority` and `openReviewPopup` as separate public steps. The class header says `RegisterReceiver` has to run before `CheckAuthority`, because the answer to the authority broadcast arrives as another broadcast. Every caller has to know that order and remember to check the store version first. Today the game calls `openReviewPopup` directly, and the test calls `RegisterReceiver` alone. None of the wiring lives in one place.

I want a single entry point that encodes the sequence. It checks `CheckGalaxyStoreVersion` first. If that returns false, it logs and calls `openReviewPopup`, so the user still reaches the rating page. False happens when the store app is missing, when its metadata is null, or when the in-app review value is 0 or less. If it returns true, it calls `RegisterReceiver` and then `CheckAuthority`, in that order, and lets the existing receiver decide what opens.

I compose the existing methods rather than fold the checks into `openReviewPopup`. Changing that method would alter what the current game caller gets today, which is a straight jump to the rating page. The individual steps stay public and unchanged, so the test's direct `RegisterReceiver` call keeps working. The header comment gains a sentence pointing to the new method.

Two examples show the behaviour.
- With the store app not installed, `getApplicationInfo` throws `NameNotFoundException` and the version check yields false. The new method then opens the AppRating page with `appId` set to `targetPackage`, and no receiver is registered.
- With the metadata value at 1, the version check yields true. The receiver is registered and the authority request goes out, so a later response with `hasAuthority` true and `errorCode` 0 opens the deep link.

One edge case is calling the new method twice within a short time. That probably registers two receivers. The store also reports code 100015 for repeated requests within 10 seconds, which the receiver only logs. I leave that behaviour as it is.

A test should pin down the fallback path: with no metadata, the rating page intent is started and no authority broadcast is sent.

@@ -3,7 +3,9 @@
  * activity the first time the shared instance is created. CheckGalaxyStoreVersion reads the store
  * app's metadata to tell whether in-app review is supported. RegisterReceiver has to run before
  * CheckAuthority, because the authority request goes out as a broadcast and its answer comes back
- * as one. With authority and code 0, the receiver opens the store's review screen through the
+ * as one. requestInAppReview runs these steps in that order after the version check, and falls
+ * back to the rating web page when the store does not support in-app review. With authority and
+ * code 0, the receiver opens the store's review screen through the
  * returned deep link. Without authority and with code 0, it opens the rating web page instead, and
  * other codes are only logged.
  */
@@ -148,4 +150,19 @@
         GameConfig.getInstance().getActivity().startActivity(sa);
     }
 
+    /**
+     * Runs the whole in-app review flow in the required order: when the installed Galaxy Store
+     * supports in-app review, registers the receiver first and then requests authority; otherwise
+     * opens the rating page directly.
+     */
+    public void requestInAppReview() {
+        if (!CheckGalaxyStoreVersion()) {
+            LogUtils.Log("Galaxy Store 不支持应用内评价，打开评分页面");
+            openReviewPopup();
+            return;
+        }
+        RegisterReceiver();
+        CheckAuthority();
+    }
+
 }
